The Form 15G/H screen lets the user press Accept whether or not the form was ever shown. If the caller passes no "WEBURL", or a blank one, or the page is still loading, or loadUrl throws, Accept still returns result code 1 with "ACCEPT_FLAG" set to "Y". The caller then records consent to a declaration the user never saw. Accept should only work once the page has fully loaded. It should stay unavailable when there is no usable URL or the load throws. Cancel, back, up and help should behave as they do today.

Today onCreate wires all three buttons right after finding them, reads "WEBURL" from the extras, sets up the WebView with a plain WebChromeClient, and calls loadUrl inside a try that swallows any exception. The comment on that try says outright that the accept and cancel buttons still work. Nothing links the Accept button to whether the page actually appeared. In onClick the accept case builds an Intent, puts "ACCEPT_FLAG" = "Y", calls setResult(1, intent) and finishes with no checks. PayeeAddFragment launches this screen to get the user's agreement to a form, so a result of 1 is read as "the user agreed". That agreement is only meaningful if the form was on screen.

There are three ways the user can accept something they never saw. First, the URL can be missing or blank. Second, the user can press Accept before the page has finished loading. Third, loadUrl can throw and the exception is swallowed. Two examples show the gap. With extras {WEBURL: "   "}, the current code hands the whitespace to loadUrl, the view shows nothing useful, and a tap on Accept still returns 1 with ACCEPT_FLAG "Y". With a valid URL, a tap while the page is at 40% progress also returns 1 with "Y". Under the new behaviour, the blank URL is never loaded and Accept stays disabled, so the only way out is cancel, up or back, and each of these finishes without a result, which the caller sees as RESULT_CANCELED. With the valid URL, Accept is disabled until progress reaches 100 and works as before from then on.

I want a single source of truth for "the page is loaded". I add a public boolean pageLoaded next to the other public fields, since every field in this class is public. A small updateAcceptState(boolean) sets that field and calls acceptButton.setEnabled together, so the two can never drift apart. Right after the listeners are attached, Accept is disabled, because at that moment nothing has been shown.

The real question is how to learn that the page finished loading. The obvious choice is a WebViewClient with onPageFinished and onReceivedError. But the activity currently sets no WebViewClient. On Android, a WebView without one hands link clicks and navigations to other apps. Installing any WebViewClient makes those navigations load inside the view instead. That would change how links inside the form behave, which this task does not ask for. To keep that behaviour I would have to rebuild the external-launch logic by hand.

The code already installs a WebChromeClient, and WebChromeClient.onProgressChanged reports progress for the main load. So I replace the bare new WebChromeClient() with an anonymous subclass. It calls super and then updateAcceptState(newProgress >= 100). Link handling stays exactly as it is. The cost is honest and worth stating: a network failure that renders WebView's own error page still reaches 100, so this change does not detect load errors. It covers the missing URL, the still-loading page and the thrown exception, which are the cases the current code plainly leaves open. HTTP error pages fall in the same category and are out of scope.

Tying the state to progress, rather than latching it once, also handles back navigation. onKeyDown calls webView.goBack() while history remains. During that navigation the progress drops below 100, so Accept disables until the earlier page is complete again. I prefer that over a one-time latch because it keeps the rule simple: Accept works only while a fully loaded page is on screen.

For the missing or blank URL, a hasWebUrl() helper checks for non-null and for a non-empty trim. When it fails, onCreate returns before loadUrl and Accept stays disabled. I considered finishing the activity straight away, but that would close the screen with no feedback. Leaving the screen up with cancel and up still working matches how the other failure paths already behave.

This early return has to come after the title, the action bar and all the WebView settings. The return sits where the try block is now, so everything above it still runs. The toolbar title and the help button's visibility therefore come out the same as today. The URL passed to loadUrl is still the untrimmed webUrl, so any valid value a caller sends today loads exactly as before.

The try around loadUrl stays. Its catch now calls updateAcceptState(false) instead of doing nothing. If loadUrl throws, there is no load to report progress, so Accept would stay disabled anyway. The explicit call makes that intent plain and covers any partial progress reported before the throw. The comment above the try claims both buttons still work, which would now be false, so I reword it to say that cancel still works while accept stays disabled.

I also add a guard at the top of the accept case in onClick: if pageLoaded is false, it breaks out without setting a result. The disabled button should already stop the tap. The guard covers a click that was queued just before a back navigation disabled the button. It is cheap and keeps the rule in the one place that actually produces the result. Adding the if before the Intent declaration inside the switch case is legal Java, so the existing declaration stays as it is. The header comment of the class describes what Accept returns, so I extend it to say that Accept stays disabled until the page has loaded, and permanently when the URL is missing or blank or the load throws.

For callers, the result contract is unchanged: 1 with ACCEPT_FLAG "Y" on accept, and no result otherwise. The only visible difference is that Accept cannot be pressed before the form has loaded. PayeeAddFragment needs no change. Form15GHTest drives this activity and probably clicks Accept soon after launch. If it runs on a shadowed WebView that never reports progress, it will now find the button disabled. That test probably needs to push progress to 100 through the installed WebChromeClient before clicking, and this still has to be checked.

A test should pin down several things: Accept is disabled right after onCreate with a valid URL; it is enabled after onProgressChanged(view, 100) and disabled again after a lower value; with WEBURL absent, null or whitespace, loadUrl is never called and Accept stays disabled while cancel still finishes with RESULT_CANCELED; and clicking accept while pageLoaded is false leaves the activity running with no result set.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page from the "WEBURL" extra for the user to accept or cancel, and reports the
  * choice to the calling activity. Accept returns result code 1 with "ACCEPT_FLAG" set to "Y".
+ * Accept stays disabled until the page has finished loading, and for good when "WEBURL" is
+ * missing or blank or the load throws, so a form that was never shown cannot be accepted.
  * Cancel, the up arrow, and back once the page history runs out all finish without setting a
  * result. The back key first walks the WebView's history, and an optional help button shows a
  * tooltip.
@@ -34,6 +36,8 @@
     public Resources resources;
     public ImageButton helpButton;
     public String title;
+    // True only while a fully loaded page is on screen; Accept is enabled exactly when this is.
+    public boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         helpButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
+
+        // Nothing has been shown yet, so the form cannot be accepted until the page loads.
+        updateAcceptState(false);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -73,7 +80,15 @@
         // Same WebView setup as WebLoadActivity: scripts and file and content access are on, while
         // file pages cannot reach other files or origins.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Progress drives the Accept button. A WebViewClient is deliberately not set, so link
+        // handling stays as it is without one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateAcceptState(newProgress >= 100);
+            }
+        });
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -83,10 +98,27 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
 
+        if (!hasWebUrl()) {
+            // No page to show, so there is nothing the user could agree to. Accept stays
+            // disabled; cancel, up and back still finish without a result.
+            return;
+        }
+
         try {
-            // Exceptions from loadUrl are dropped; the accept and cancel buttons still work.
+            // Exceptions from loadUrl are dropped; cancel still works, accept stays disabled.
             webView.loadUrl(webUrl);
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            updateAcceptState(false);
+        }
+    }
+
+    private boolean hasWebUrl() {
+        return webUrl != null && webUrl.trim().length() > 0;
+    }
+
+    private void updateAcceptState(boolean loaded) {
+        pageLoaded = loaded;
+        acceptButton.setEnabled(loaded);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,6 +144,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
+                if (!pageLoaded) {
+                    // A click queued before the button was disabled again; the form is not
+                    // fully on screen, so it cannot be accepted.
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ACCEPT_FLAG", "Y");
                 // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so a caller
